Every screen that shows check-in state digs through the status reply on its own. One checks whether today's sign value is 1. Another walks the weekly list to find the entry whose weekday matches today's record. Each chain of getters fails if the data object or today's record is missing.

The reply should be able to answer three questions itself, and give a safe answer when parts are missing:
- is today signed,
- which weekly entry is today,
- how many days this week are signed.

It must still serialize and read back exactly as before.

Today the reply tree is pure storage. TaskStatusBean holds code, msg and a DataBean. DataBean holds signScore, a NewhandTaskBean, a DailyTaskBean and a List of WeekStatusBean. Each of them only has getters and setters. Nothing in the tree answers the questions the app actually asks of it.

The program probably repeats those questions in several places. One fragment reads getData().getDailyTask().getTaskSign() after checking only that getData() is not null, so a reply without a daily task throws. The poster activity compares getDailyTask().getWeekday() with getWeekStatus().get(i).getWeekday() inside its own loop. Another fragment turns getTaskSign() == 1 into a boolean for a header. The weakness is that the sign rule and the weekday match live nowhere in the bean, so each screen rebuilds them.

The obvious place for new methods would be DataBean itself, for example an isSignedToday() next to getDailyTask(). The file's own comment rules that out. None of the four classes declares a serialVersionUID, so the runtime derives one from each class's shape, and adding a method changes it. The derived identifier hashes the class name, modifiers, interfaces, non-static non-transient fields, and every non-private constructor and method. A single new public method on DataBean would make any DataBean written earlier fail to read back. Private methods would be left out of the hash, but callers could not use them.

So I am putting the logic in a separate nested class, CheckIn, declared inside TaskStatusBean. It is final, has a private constructor, holds no state and is not Serializable. A nested class is a class of its own with its own descriptor, and it does not enter TaskStatusBean's hash. It calls only the public getters of the data classes, never their private fields. Because of that, the compiler has no reason to generate access methods in those classes. Their shapes, and so their derived identifiers, stay exactly as they are now.

CheckIn has three static methods, each taking the whole TaskStatusBean.

isSignedToday returns true only when the reply, its data and its daily task all exist and getTaskSign() is 1. I use 1 rather than "not 0" because the callers that turn the value into a signed flag compare with 1. Unknown values therefore read as not signed.

indexOfToday returns the position of the first weekly entry whose weekday equals the daily task's weekday, or -1. It returns -1 in these cases:
- there is no data,
- there is no daily task,
- the daily task has no weekday,
- there is no list,
- no entry matches.

Null entries in the list are skipped rather than dereferenced. The comparison calls equals on the daily task's weekday, which has already been checked, so an entry with a null weekday simply does not match.

countSignedDays counts entries whose isTaskSign() is true. It returns 0 when the data or the list is missing, and it also skips null entries.

Returning -1 and 0 instead of throwing fits how the callers work. They already branch on whether data is present, and an index of -1 is the usual "not found" value for a list position.

Several comments need mending along with this. The file header says every class only stores and returns values and that all four implement Serializable. That stays true of the four data classes, but the header must now mention a non-serializable helper that combines values. The serialVersionUID note should say why the helper sits apart. The getTaskSign comment should record that only 1 counts as signed. The WeekStatusBean comment says nothing ties an entry to a position; that remains true of the entry, but it should mention that today's entry is found by weekday text.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getWeekStatus still returns the stored list itself, and code, msg and signScore are untouched. The existing chains keep compiling and returning what they return now. Moving the screens over to the helper is a separate step for those classes.

Example 1 is a full reply:
- code 0,
- a daily task with taskSign 1 and weekday "Wed",
- a weekly list of three entries: "Mon" signed, "Tue" not signed, "Wed" signed.

Today a caller gets the same facts only by writing its own comparison and loop. With the helper, isSignedToday gives true, indexOfToday gives 2 and countSignedDays gives 2.

Example 2 is a reply with data present but no daily task. Today getData().getDailyTask().getTaskSign() throws a NullPointerException. With the helper, isSignedToday gives false and indexOfToday gives -1, while countSignedDays still counts the list it has. A reply whose data is null gives false, -1 and 0.

A test should pin down several things:
- the three results for the full example;
- a daily task with taskSign 0 or 2 reading as not signed;
- a weekday with no matching entry giving -1;
- two matching entries giving the lower index;
- null entries and a null list being tolerated.

It should also assert that ObjectStreamClass.lookup returns the same serial version identifiers for TaskStatusBean, DataBean and the three inner beans as before. That check would catch anyone later moving these methods into the serialized classes.

@@ -1,9 +1,10 @@
 /*
  * Holds a nested status reply: an int code, a text message and a data object. The data object
  * groups a sign score, two objects of int task values (the second adds day information) and a list
- * of per-weekday entries. Every class in the tree only stores and returns values; none checks,
- * converts or combines them. All four classes implement Serializable, so the whole tree, list
- * entries included, can go through Java object serialization together.
+ * of per-weekday entries. The four data classes only store and return values; none checks,
+ * converts or combines them, and all four implement Serializable, so the whole tree, list entries
+ * included, can go through Java object serialization together. A separate nested helper, which is
+ * not serializable, reads a whole reply to answer check-in questions.
  */
 package com.example.infoxmed_android.bean;
 
@@ -13,7 +14,8 @@
 /**
  * None of these classes declares a serialVersionUID, so the runtime derives one from each class's
  * shape; adding, removing or renaming a field or method changes it and makes previously serialized
- * instances fail to read back.
+ * instances fail to read back. For that reason the check-in helper lives in its own nested class
+ * and reads only through public getters, leaving the shapes of the four data classes untouched.
  */
 public class TaskStatusBean implements Serializable {
 
@@ -51,6 +53,64 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Answers check-in questions from a whole reply so callers don't repeat the same lookups. It
+     * holds no state and reads only through public getters. A reply with missing parts gives
+     * "not signed", -1 or 0 instead of throwing.
+     */
+    public static final class CheckIn {
+
+        private CheckIn() {
+        }
+
+        /**
+         * True only when today's task record is present and its sign value is 1.
+         */
+        public static boolean isSignedToday(TaskStatusBean bean) {
+            DataBean.DailyTaskBean dailyTask = bean == null || bean.getData() == null
+                    ? null : bean.getData().getDailyTask();
+            return dailyTask != null && dailyTask.getTaskSign() == 1;
+        }
+
+        /**
+         * Position of the first weekly entry whose weekday equals today's weekday, or -1 when
+         * there is no list, no today record, no weekday or no matching entry.
+         */
+        public static int indexOfToday(TaskStatusBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return -1;
+            }
+            DataBean.DailyTaskBean dailyTask = bean.getData().getDailyTask();
+            List<DataBean.WeekStatusBean> weekStatus = bean.getData().getWeekStatus();
+            if (dailyTask == null || dailyTask.getWeekday() == null || weekStatus == null) {
+                return -1;
+            }
+            for (int i = 0; i < weekStatus.size(); i++) {
+                DataBean.WeekStatusBean entry = weekStatus.get(i);
+                if (entry != null && dailyTask.getWeekday().equals(entry.getWeekday())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Number of weekly entries whose flag is set; 0 when there is no list.
+         */
+        public static int countSignedDays(TaskStatusBean bean) {
+            if (bean == null || bean.getData() == null || bean.getData().getWeekStatus() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean.WeekStatusBean entry : bean.getData().getWeekStatus()) {
+                if (entry != null && entry.isTaskSign()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -275,7 +335,8 @@
 
             /**
              * Returns an int here, while the same-named field in the per-weekday entry is a
-             * boolean, so values can't be copied between them without a conversion.
+             * boolean, so values can't be copied between them without a conversion. The check-in
+             * helper treats only 1 as signed.
              */
             public int getTaskSign() {
                 return taskSign;
@@ -376,7 +437,8 @@
 
         /**
          * One entry of the weekly list: a weekday string, a boolean flag and an int; nothing here
-         * ties an entry to a position in the list.
+         * ties an entry to a position in the list. The check-in helper finds today's entry by
+         * comparing weekday strings.
          */
         public static class WeekStatusBean implements Serializable {
 
